Every call these web app tests make runs on the test thread and waits for its answer before the next one starts. Nothing checks the web app when several SOAP or BOI calls arrive at the same moment. That is its normal situation behind a server, and it is where a shared bshell pool or shared per-request state would break. We want tests that send calls in parallel: plain Creates, Creates and Shows with their own order numbers, BOI reads, and calls over both connection points. They should check that each call succeeds, that each gets its own answer, and that the pool is left in a sane state.

The class starts the whole web app in embedded Jetty in front of the ERP stand-in and then drives it through a small HTTP helper. It covers the health check, SOAP calls with Basic and SOAP-header credentials, faults, OAuth over the second connection point, WSDL serving, reloads and cloud mode. Every one of those calls is made from the JUnit thread, one after another. The pool the web app builds for connection point LN therefore never has to serve two requests at once. With keepalive patched to 60 it probably reuses a single bshell for every test.

That leaves the most likely class of regressions untested. Per-request data such as the credentials taken from HTTP Basic or the Activation header, or the BDE answer handed back to a servlet thread, might end up in the wrong request when calls overlap. The pool might also open bshells without bound or fail to hand them back. None of the sequential tests could notice any of that.

I want a small set of parallel tests that each check one kind of overlap. A helper runs a list of calls on a fixed thread pool sized to the list. A CountDownLatch holds every thread until all have started, so the requests really reach Jetty together instead of trickling in as threads spin up. It returns the results in the order the calls were given. That order matters because the assertions compare answer i with the input of call i. Futures are read with a one-minute timeout, so a deadlocked pool fails the test instead of hanging the build. An exception inside a call surfaces through Future.get as a failure. The executor is shut down in a finally block.

The helper is generic over the result type. SOAP tests want a Reply, with status and body. The BOI test wants the "status content" string that the existing boi helper already produces. Reusing boi keeps its normalisation of namespaces and faults in one place.

To tell answers apart, the calls need different order numbers. Today salesOrder only builds requests for SO1001. I keep salesOrder(method) as it is for CREATE and SHOW, and let it delegate to a two-argument salesOrder(method, order) that puts the given number into orderNumber. For salesOrder("Show") the text stays exactly what it was. The same method name for the longer form keeps the Javadoc example above it true.

The first new test is about the pool. It restarts the context first, so the pool is empty and the idle count afterwards belongs only to these calls. It then sends PARALLEL identical Creates, requires 200 for each, and reads getIdleBshells from the first pool statistic. The lower bound is one, since keepalive keeps a returned bshell. The upper bound is PARALLEL, since no call should need more than one bshell. I deliberately do not assert an exact count: whether four overlapping calls end up sharing two bshells or opening four depends on timing. With PARALLEL at 4, an idle count of 0 or 5 fails and 1 to 4 passes.

The second test creates orders SO2000 to SO2003 in parallel, then shows them in parallel. It checks that Show answer i is a ShowResponse carrying orderNumber SO2000 plus i. It uses the same regular expression shape as the existing single Show test. An answer routed to the wrong thread would carry a neighbouring number and fail with the body as the message.

The third test sends readItem for codes P0 to P3 through the sample BOI manager. The sequential test already pins readItem of R2 to an Item with code and description R2. So the expected string for call i is "200 <Item><code>Pi</code><description>Pi</description></Item>".

The fourth test mixes connection points. Even-numbered calls go to LN with Basic, odd ones to LNSSL with an OAuth header, each naming its own order from SO3000 upward. Every answer must be 200 and contain its own order number, as the existing OAuth test already checks for SO1001. I sign the OAuth headers on the test thread before the parallel run, one per call, for the LNSSL URL the existing test signs for. That keeps the test about the web app rather than about whether Authenticator may be used from several threads. The headers are only a few milliseconds old when they are sent.

An important side effect is left-over state. The startup test probably asserts exactly one idle bshell after a single Create. That holds today because sequential calls reuse one bshell. After a parallel test, several idle bshells could stay in the pool until keepalive expires, and JUnit gives no guaranteed test order. So every parallel test ends with a restart in a finally block. The existing startup test shows that stopping the context empties the pool statistics and that starting it builds a working pool again, so after the restart later tests find an empty pool. A small restart helper keeps this to one call per test. The tests that already stop and start the context inline stay as they are.

I also considered plain invokeAll on an executor instead of the latch. It is shorter, but threads would start as the executor creates them, so early calls could finish before late ones begin, and the test would quietly become sequential again. I also considered running the parallel calls against the stand-in directly. That would skip the servlet, filters and pool that this class exists to exercise.

PARALLEL is a single constant, so the degree of overlap can be tuned in one place. I keep it at 4. That is enough to force more than one bshell, and probably within whatever pool limit the example configuration sets, so waiting for a free bshell does not turn into timeouts.

The change needs imports for ArrayList, List and the java.util.concurrent types. No existing assertion is loosened, and the shared CREATE and SHOW bodies stay exactly as they were.

@@ -24,7 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -76,6 +84,10 @@
 	 */
 	private static final String CREATE = salesOrder("Create");
 	private static final String SHOW = salesOrder("Show");
+	/**
+	 * Number of calls the parallel tests send at the same time.
+	 */
+	private static final int PARALLEL = 4;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -201,6 +213,29 @@
 	}
 
 	@Test
+	public void parallelCallsLeaveAtMostOneIdleBshellEach() throws Exception {
+		// Restarting first gives an empty pool, so the idle count below only counts the bshells
+		// these calls opened.
+		restart();
+		try {
+			List<Callable<Reply>> calls = new ArrayList<>();
+			for (int i = 0; i < PARALLEL; i++) {
+				calls.add(() -> request("POST", "/services/SalesOrder/LN", envelope("", CREATE), BASIC));
+			}
+			for (Reply answer : parallel(calls)) {
+				assertEquals(answer.body, 200, answer.status);
+			}
+			ConnectionFactoryImpl factory = (ConnectionFactoryImpl) webapp.getServletContext().getAttribute(WSServletContextListener.CONNECTION_FACTORY);
+			// Every call hands its bshell back and keepalive keeps it: at least one stays idle,
+			// and no more than one per call.
+			int idle = factory.getPoolStatistics().get(0).getIdleBshells();
+			assertTrue("idle bshells: " + idle, idle >= 1 && idle <= PARALLEL);
+		} finally {
+			restart();
+		}
+	}
+
+	@Test
 	public void logsAtStartWithTheConfigurationTheInitParameterNames() throws Exception {
 		// the installed context names the copy of the web app's log4j.xml in its config folder
 		File log4j = new File(folder.newFolder("installed"), "log4j.xml");
@@ -246,6 +281,33 @@
 		// fails.
 		assertEquals(answer.body, 200, answer.status);
 		assertTrue(answer.body, answer.body.matches("(?s).*<(\\w+:)?ShowResponse .*<orderNumber>SO1001</orderNumber>.*"));
+	}
+
+	@Test
+	public void parallelCreatesAndShowsKeepTheirOwnOrders() throws Exception {
+		// Each call names an order of its own, so an answer that went to the wrong call shows up
+		// as a foreign order number.
+		List<Callable<Reply>> creates = new ArrayList<>();
+		List<Callable<Reply>> shows = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String create = envelope("", salesOrder("Create", "SO" + (2000 + i)));
+			String show = envelope("", salesOrder("Show", "SO" + (2000 + i)));
+			creates.add(() -> request("POST", "/services/SalesOrder/LN", create, BASIC));
+			shows.add(() -> request("POST", "/services/SalesOrder/LN", show, BASIC));
+		}
+		try {
+			for (Reply answer : parallel(creates)) {
+				assertEquals(answer.body, 200, answer.status);
+			}
+			List<Reply> answers = parallel(shows);
+			for (int i = 0; i < PARALLEL; i++) {
+				Reply answer = answers.get(i);
+				assertEquals(answer.body, 200, answer.status);
+				assertTrue(answer.body, answer.body.matches("(?s).*<(\\w+:)?ShowResponse .*<orderNumber>SO" + (2000 + i) + "</orderNumber>.*"));
+			}
+		} finally {
+			restart();
+		}
 	}
 
 	@Test
@@ -303,6 +365,33 @@
 	}
 
 	@Test
+	public void parallelCallsOnBothConnectionPointsEachGetTheirOwnOrder() throws Exception {
+		String url = base + "/services/SalesOrder/LNSSL";
+		// Even calls go to LN with Basic, odd calls to LNSSL with an OAuth header signed here,
+		// one header per call.
+		List<Callable<Reply>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String create = envelope("", salesOrder("Create", "SO" + (3000 + i)));
+			if (i % 2 == 0) {
+				calls.add(() -> request("POST", "/services/SalesOrder/LN", create, BASIC));
+			} else {
+				String header = Authenticator.getInstance("c4ws-key", "c4ws-secret").getOAuthHeaderValue("POST", url);
+				calls.add(() -> request("POST", "/services/SalesOrder/LNSSL", create, header));
+			}
+		}
+		try {
+			List<Reply> answers = parallel(calls);
+			for (int i = 0; i < PARALLEL; i++) {
+				Reply answer = answers.get(i);
+				assertEquals(answer.body, 200, answer.status);
+				assertTrue(answer.body, answer.body.contains("SO" + (3000 + i)));
+			}
+		} finally {
+			restart();
+		}
+	}
+
+	@Test
 	public void callInOtherNamespaceIsConvertedByTheDefaultStylesheet() throws Exception {
 		// The request uses a namespace other than the WSDL's, yet the test expects 200 and an
 		// answer that carries orderNumber back in urn:orders.
@@ -328,6 +417,23 @@
 		assertEquals("500 Invalid number of parameters, expected 1", boi("findItem", ""));
 		assertEquals("500 Invalid number of parameters", boi("findItem", "<code>A1</code><code>A2</code>"));
 		assertEquals("500 Unknown method dropItem", boi("dropItem", "<code>A1</code>"));
+	}
+
+	@Test
+	public void parallelBoiCallsEachGetTheirOwnItem() throws Exception {
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String code = "P" + i;
+			calls.add(() -> boi("readItem", "<code>" + code + "</code>"));
+		}
+		try {
+			List<String> answers = parallel(calls);
+			for (int i = 0; i < PARALLEL; i++) {
+				assertEquals("200 <Item><code>P" + i + "</code><description>P" + i + "</description></Item>", answers.get(i));
+			}
+		} finally {
+			restart();
+		}
 	}
 
 	@Test
@@ -406,8 +512,13 @@
 	 * xmlns:so='.../SalesOrder'><ShowRequest><DataArea><SalesOrder><orderNumber>SO1001</orderNumber>...</so:Show>.
 	 */
 	private static String salesOrder(String method) {
+		return salesOrder(method, "SO1001");
+	}
+
+	/** Like salesOrder(method), but naming the given order number instead of SO1001. */
+	private static String salesOrder(String method, String order) {
 		return "<so:" + method + " xmlns:so='http://www.branerix.com/businessinterface/SalesOrder'><" + method + "Request><DataArea>"
-				+ "<SalesOrder><orderNumber>SO1001</orderNumber></SalesOrder></DataArea></" + method + "Request></so:" + method + ">";
+				+ "<SalesOrder><orderNumber>" + order + "</orderNumber></SalesOrder></DataArea></" + method + "Request></so:" + method + ">";
 	}
 
 	/**
@@ -431,6 +542,42 @@
 				.replaceFirst("(?s).*<(\\w+:)?" + method + "Response[^>]*>(.*)</(\\w+:)?" + method + "Response>.*", "$2");
 	}
 
+	/**
+	 * Runs the calls on threads of their own, held back by a latch until all of them are ready so
+	 * that they reach the web app at the same time, and returns the results in the order of the
+	 * calls. A call that throws or takes longer than a minute fails the test.
+	 */
+	private static <T> List<T> parallel(List<Callable<T>> calls) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+		CountDownLatch ready = new CountDownLatch(calls.size());
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(threads.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return call.call();
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	/**
+	 * Stops and starts the context. Stopping tears the pool down, so later tests find no bshells
+	 * left over from parallel calls.
+	 */
+	private static void restart() throws Exception {
+		webapp.stop();
+		webapp.start();
+	}
+
 	/** Status and body of an answer. */
 	private static final class Reply {
 		final int status;
